When a profile is loaded with a service ticket, GetProfileWatcher hears about a failure only for statuses 50004 and 51125. Any other failing status ends in silence, so a screen waiting for the result can wait forever. A response with status 20000 but no profile in its body is worse: it is counted as a success in the statistics and then breaks with an exception. Every response that arrives should give the watcher exactly one outcome, with the server's status, message and tip unchanged, and a 20000 without a profile should count as a failure in both places.

The watcher is the channel through which onSuccess tells the rest of the program how the load went, and at present it does not always speak. When the status is not 20000, the code enters a switch that knows 50004 and 51125 and has no default branch. Any other status falls through the switch, and onSuccess ends without calling either watcher method. The comment above the switch says as much, so this is how the code is written to behave, but it is still a bad contract for anyone waiting on the result.

The name onSuccess makes this easy to miss. The method evidently runs when a response has arrived, not when the server has agreed to the request, because the status is examined inside it. A refusal with an unfamiliar status therefore takes this path. Requests that never get a response are probably dealt with by the base class, and I leave that alone.

There is a second hole on the other side of the condition. With status 20000 the code goes straight to handleAccountInfoRefresh and reads data.data.getUid() and its neighbours. Nothing there checks that data.data exists. A few lines earlier the tip is computed with a test for getBaseData() being null, so the method already expects a response without a body. Probably both expressions lead to the same object, in which case the tip survives an empty body and the refresh does not.

The statistics make that second case misleading. The result stat is sent before the branch, with status == 20000 as its success flag. An empty 20000 response is thus recorded as a success, and then a NullPointerException stops the method before any watcher is told. The count and the experience of the user disagree, and the count is the one that looks healthy.

Both holes come from the same cause: the question of whether the profile was loaded is answered by the status alone, and the failure answer is then filtered again. I want one answer, computed once and used for the stat and for the branch. A small private method, isProfileLoaded, gives it: the status is 20000 and data.data is not null. The number gets the name STATUS_OK, since it is now the definition of a good answer and no longer a literal repeated in two conditions. When the answer is no, onGetProfileFailed is called, whatever the status is.

I considered keeping the switch and adding a default branch. That would cure the silence, but all branches would then do the same thing, and the two listed numbers would suggest a distinction that no longer exists. It would also leave the empty 20000 response to be handled elsewhere, with its own call to the watcher. Extending the list of statuses is weaker still, because the next new server status would bring the silence back.

The delicate point is what to pass for a 20000 without a profile. Inventing a client-side code would put a number into the watcher that no server sends, and other code may compare these values. I pass the status, message and tip as they came. onGetProfileFailed can therefore receive 20000, which looks odd, so the comment beside the call explains it. The method that was called carries the verdict; the status only describes the response.

Two inputs show the difference. Take status 50000 with a body: today the stat records a failure with 50000, the switch matches nothing, and the watcher hears nothing. Afterwards the stat is the same and onGetProfileFailed receives 50000 with the server's message and tip. Now take status 20000 with data.data null: today the stat records a success and the call to getUid() throws. Afterwards the stat records a failure with 20000 and onGetProfileFailed is called once. If getBaseData() is null as well, the tip is the empty string, as the present expression already yields.

The cases that work today keep their results. Statuses 50004 and 51125 still reach onGetProfileFailed with the same arguments, and a 20000 with a profile still goes to the refresh with the same values. AccountSDKTaskManager creates the task through its constructor without arguments, and that does not change. What does change is that watchers will see statuses they have never been given. An implementation that assumes only 50004 or 51125 can arrive would need a look, and so should the base onSuccess, in case it already reacts to some of the other statuses in its own way.

A test should pin down the rule and not a list of numbers. For 50004, 51125 and one arbitrary other status, it should expect exactly one failure call carrying that status and no success call. For 20000 without a profile, it should expect one failure call, a stat with a false success flag, and no account refresh. For 20000 with a profile, it should expect the refresh first and then one success call. The header comment has to be corrected too, because it speaks of status 20000 as if that alone led to the refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the user profile with a service ticket, pushes it into AccountStatusManager and reports to
  * GetProfileWatcher. The constructor sets need_unaudited to true. Callers add service_ticket and
- * call runTask, which records a start stat and starts the base request. On status 20000, onSuccess
- * refreshes the stored account info from the response body before telling the watcher, so watchers
- * see the updated state.
+ * call runTask, which records a start stat and starts the base request. On status 20000 with a
+ * profile in the body, onSuccess refreshes the stored account info before telling the watcher, so
+ * watchers see the updated state. Any other response is reported as a failed load, so each response
+ * that reaches onSuccess ends in exactly one outcome for the watcher.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -25,6 +26,11 @@
      */
     private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
 
+    /**
+     * Status with which the server answers a request that it has accepted.
+     */
+    private static final int STATUS_OK = 20000;
+
     public GetProfileByServiceTicketTask() {
         super(GetProfileByServiceTicketResponse.class);
         // Calling the setter here means every request carries need_unaudited=true unless the
@@ -42,33 +48,43 @@
         return "GETProfileByServiceTicketTask" + TIMESTAMP;
     }
 
+    /**
+     * Handles a response that has arrived, whatever its status. Each one leads to either
+     * onGetProfileSuccess or onGetProfileFailed, never to both and never to neither.
+     */
     @Override
     public void onSuccess(GetProfileByServiceTicketResponse data, List<Object> requestIdentifiers) {
         super.onSuccess(data, requestIdentifiers);
         int status = data.getStatus();
         String message = data.getMessage();
         String tip = data.getBaseData() == null ? "" : data.getBaseData().getTip();
-        // The result stat is recorded under the update-profile name for every response, with
-        // success meaning status 20000.
-        AccountStatAgent.statUpdateUserProfileResult(this, status == 20000, status);
+        // The result stat is recorded under the update-profile name for every response. Its success
+        // flag and the choice of watcher method below rest on the same test, so they always agree.
+        boolean profileLoaded = isProfileLoaded(data);
+        AccountStatAgent.statUpdateUserProfileResult(this, profileLoaded, status);
 
-        if (status != 20000) {
-            // Only 50004 and 51125 reach onGetProfileFailed. Other non-20000 statuses notify no
-            // watcher.
-            switch (status) {
-                case 50004:
-                case 51125:
-                    AccountWatchers.of(GetProfileWatcher.class).onGetProfileFailed(this, status, message, tip);
-                    break;
-            }
+        if (!profileLoaded) {
+            // Whoever asked for the profile waits for an answer, so every failing response is passed
+            // on with the values the server sent. Status 20000 in onGetProfileFailed means that the
+            // response had no profile in it.
+            AccountWatchers.of(GetProfileWatcher.class).onGetProfileFailed(this, status, message, tip);
         } else {
             // taskName, including its creation timestamp, identifies the source of the refresh.
-            // avatar is read as a field, while the other values come from getters.
+            // data.data is known to be present here. avatar is read as a field, while the other
+            // values come from getters.
             AccountStatusManager.getInstance().handleAccountInfoRefresh(this.taskName(), data.data.getUid(),
                     data.data.getNickname(), data.data.avatar, data.data.getRegisterTime(), data.data.getSecurityMobile(),
                     data.data.getIsRealnameByMobile(), data.data.getThirdPartyList());
             AccountWatchers.of(GetProfileWatcher.class).onGetProfileSuccess(this, status, message, tip);
         }
+    }
+
+    /**
+     * Tells whether the response carries a profile that can be stored. The status alone does not
+     * settle this, because a response with status 20000 may still come without a body.
+     */
+    private boolean isProfileLoaded(GetProfileByServiceTicketResponse data) {
+        return data.getStatus() == STATUS_OK && data.data != null;
     }
 
     @Override
